The new-folder dialog always opens with an empty name field, so a caller that wants to suggest a name, such as a default "New Folder", has no way to do it. Callers should be able to pass an optional suggested name that appears prefilled and ready to confirm or overwrite.

Today the dialog reads exactly one argument, the parent URI, and setupTexts only sets the title, the hint and the confirm label. The name field therefore always starts empty and the user has to type a name from scratch. Nothing lets the code that builds the dialog propose a name. The fix belongs here because this fragment owns the field and already reads its arguments Bundle.

I will add a public argument key that callers can put into the same arguments Bundle as the parent. In setupTexts, right after the existing text setup, I read that key. If it holds a non-blank value, I put it into nameEdit and select the whole text, so typing replaces the suggestion and confirming keeps it. I then call confirm(), which already holds the rule for enabling the action: a non-blank name with no creation running. That way a prefilled name can be confirmed immediately without duplicating the rule. I do this in setupTexts rather than onCreate because the views are already bound by then. onCreate runs before the views exist and would need an extra field just to carry the string.

Edge cases: when the argument is missing, or the Bundle itself is null, nothing changes, and the field stays empty with only the hint. A blank suggestion such as "   " is ignored, so the field never starts with whitespace. A suggestion with spaces around it is kept as given, because createFolder already trims before sending. On recreation, the EditText probably restores the user's own text after the view is created, so a suggestion should not overwrite an edited name, but that still has to be checked against the base class order. The factory does not set the key yet, so existing callers behave exactly as before.

For example, with the key set to "New Folder", the field currently shows only the hint. With the change it shows "New Folder" fully selected and the confirm action enabled, and submitting sends "New Folder". With no key, both versions show an empty field. A test should pin down both cases, plus that a blank suggestion leaves the field empty.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * Optional argument key for a name to prefill in the field; without it the field starts empty
+     * and only the hint shows.
+     */
+    public static final String INITIAL_NAME_ARG = "new_folder_initial_name";
+
+    /**
      * True while a create request is outstanding; confirm refuses to enable the action while it is
      * set.
      */
@@ -144,6 +150,14 @@
         titleView.setText(getResources().getString(ResourceIds.StringId.new_folder_title));
         nameEdit.setHint(ResourceIds.StringId.new_folder_hint);
         confirmView.setText(ResourceIds.StringId.new_folder_create);
+        Bundle arguments = getArguments();
+        String initialName = arguments != null ? arguments.getString(INITIAL_NAME_ARG) : null;
+        if (initialName != null && initialName.trim().length() > 0) {
+            // Select the whole suggestion so typing replaces it; confirm refreshes the buttons
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(0, initialName.length());
+            confirm();
+        }
     }
 
     public void createFolder() {
